Tests that read the database through the shared host get every row back as a bare list of strings, so each check has to know the position of a column in the SELECT. Something like `row.get(2)` says nothing about which column it means, and it silently checks the wrong value when someone reorders the query. Tests should also be able to read rows keyed by column name or alias, and take the single row that many checks expect. They need a clear failure when that single row is missing or when two columns would share one name. The existing `rows` results must stay exactly as they are.

Today the only way a test can inspect the database is `rows(sql, parameters...)`. It opens its own connection, binds each parameter with `setObject(i + 1, ...)`, and reads the column count from the result's metadata. Every cell becomes `getString(i + 1)`, and each row turns into a `List<String>` through `Arrays.asList`. That works, and existing callers depend on it. A call such as `rows("SELECT name FROM ranks")` is compared against `List.of("default")` with `contains`. The problem only appears once a query selects several columns. The test then has to index into the inner list, and the number carries no meaning when read later. If the SELECT list changes order, the test still compiles and still runs, but it compares the wrong column.

The metadata the method already fetches holds the missing piece. `ResultSetMetaData.getColumnLabel` gives the alias written with AS, or the column name when there is no alias. I want a second way of reading that pairs each value with that label. Each row becomes a `Map<String, String>`, and I call the method `records`. I use a `LinkedHashMap` so the map's iteration order matches the SELECT order. A printed record then reads the same way as the query.

Beside that I want `record`, which returns the one row of a query and fails if there are zero rows or more than one. Most database checks in these tests look up one player's or one rank's state. With only `records`, every such check would take `get(0)` on a list that might be empty and fail with an index error instead of a message. The failure in `record` is an `AssertionError` that names the row count and the SQL. JUnit reports it as an ordinary test failure, and the file needs no JUnit import for it.

I don't want three copies of the connection, binding and reading loop, so I pull the shared part into two private helpers. `bind` sets the parameters in order. `query` runs the statement, fills a caller-supplied list with the column labels and returns the raw `String[]` rows. `rows` wraps each array in `Arrays.asList` exactly as before, so its result is unchanged: same cells, same order, SQL NULL still null, and the same fixed-size lists. `execute` keeps its behaviour but binds through `bind`. `startOnce` stays as it is, because its statements take no parameters.

I considered having `records` call `rows` and look the labels up separately. That would run the query twice, or need a second metadata call, which the current helpers cannot do without a connection of their own. Returning the labels from the same pass is simpler. The labels are collected before the `while (result.next())` loop, so a query with no rows still reports its columns. That matters for the duplicate check described below.

Duplicate labels are the real hazard of a map. A join that selects `name` from two tables probably gives the label `name` for both columns on this driver. With `put`, the second value would quietly replace the first, and the test would check one column while believing it checks both. So `records` checks the label list first and throws `IllegalArgumentException` if any label appears twice. The message names the label and the SQL, which makes the fix obvious: alias one of the columns. The check runs whether or not the query returns rows, so a bad query fails even while the table is still empty.

NULL needs no special handling. `getString` already returns null for SQL NULL, and `LinkedHashMap` accepts null values. In `records`, such a cell appears as a key mapped to null, and `containsKey` still reports that the column exists. That matches how `rows` shows NULL as a null element in the list.

Case is a smaller point. The key is whatever `getColumnLabel` returns. With an alias, that is the alias exactly as written. Without one, it is probably the column name as the table defines it. I say this in the doc comment through an example instead of promising more. I don't lower-case the keys, because that would change what an alias like `lastSeen` looks up under and surprise whoever wrote it.

Here is how one query reads under each helper. `rows("SELECT name FROM ranks")` on a fresh database gives `[[default]]` today and still gives `[[default]]`. `records("SELECT name FROM ranks")` gives `[{name=default}]`, and `record("SELECT name FROM ranks WHERE name = ?", "default")` gives `{name=default}`. A query that groups ranks and selects `COUNT(*) AS total` gives a record with the keys `name` and `total`, in that order. If nothing matches, `record` fails with "Expected one row but got 0 from:" followed by the SQL.

The class comment at the top says tests read or change the database "with rows and execute, each of which opens its own connection". That sentence becomes incomplete, so I extend it to name `records` and `record`. The per-call connection is still true for all of them, because `query` opens and closes its own connection inside try-with-resources just as `rows` did.

The comments about JDBC indexes starting at 1 move with the code. The one on parameters now sits on `bind`, and the one on columns sits on the label loop in `query`. The remark that `getString` returns null for SQL NULL moves into the javadoc of `query`, so no comment describes code that no longer sits beside it.

The new imports are `ResultSetMetaData`, `LinkedHashMap` and `Map`. They go in alphabetical order within the existing `java.sql` and `java.util` groups. Nothing else calls anything outside the standard library or the JDBC classes the file already uses.

The tests that use this should pin down several things. First, `rows` still returns the same lists for the query StartTest runs against `ranks`. Second, `records` keeps column order and uses aliases as keys. Third, `record` fails on zero rows and on two rows. Fourth, a NULL column appears as a present key with a null value. Fifth, a join with two unaliased `name` columns throws instead of returning a map with one of them missing.

@@ -4,8 +4,9 @@
  * test database, wipes the server folder, writes config.yml with the database name swapped in, and
  * copies System.out into a shared buffer before starting. Tests then feed input lines through run
  * or output, read what players were sent with sent, and read or change the database directly with
- * rows and execute, each of which opens its own connection. restart stops and starts the same
- * server, keeping its files and database.
+ * rows, records, record and execute, each of which opens its own connection. rows gives each row as
+ * a list in column order, records gives it as a map keyed by column label, and record gives the one
+ * row a query must return. restart stops and starts the same server, keeping its files and database.
  */
 package com.belnovio.core;
 
@@ -22,10 +23,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -162,37 +166,90 @@
     /** The rows of an SQL query with parameters, each row's columns as strings. */
     static List<List<String>> rows(String sql, Object... parameters) throws Exception {
         List<List<String>> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(URL, "core", "core");
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameter indexes start at 1, hence i + 1; the same holds for the column
-                // indexes below.
-                statement.setObject(i + 1, parameters[i]);
-            }
-            try (ResultSet result = statement.executeQuery()) {
-                int columns = result.getMetaData().getColumnCount();
-                while (result.next()) {
-                    String[] row = new String[columns];
-                    for (int i = 0; i < columns; i++) {
-                        // getString returns null for SQL NULL, so such cells appear as null in the
-                        // row.
-                        row[i] = result.getString(i + 1);
-                    }
-                    rows.add(Arrays.asList(row));
-                }
-            }
+        for (String[] row : query(sql, parameters, new ArrayList<>())) {
+            rows.add(Arrays.asList(row));
         }
         return rows;
+    }
+
+    /**
+     * The rows of an SQL query with parameters, each row a map from column label to the column's
+     * value as a string, in the order the query selects the columns. The label is the alias given
+     * with AS, otherwise the column's name; for example, "SELECT name, COUNT(*) AS total FROM ranks
+     * GROUP BY name" gives maps with the keys "name" and "total". SQL NULL appears as a null value.
+     */
+    static List<Map<String, String>> records(String sql, Object... parameters) throws Exception {
+        List<String> labels = new ArrayList<>();
+        List<String[]> table = query(sql, parameters, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            // Two columns with one label, as a join of two tables that both have a name column
+            // gives, would share one key and the first value would be lost, so one must be aliased.
+            if (labels.indexOf(labels.get(i)) != i) {
+                throw new IllegalArgumentException("Column label " + labels.get(i) + " appears more than once in: " + sql);
+            }
+        }
+        List<Map<String, String>> records = new ArrayList<>();
+        for (String[] row : table) {
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int i = 0; i < row.length; i++) {
+                record.put(labels.get(i), row[i]);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The only row of an SQL query with parameters, as records gives it; any other number of rows fails. */
+    static Map<String, String> record(String sql, Object... parameters) throws Exception {
+        List<Map<String, String>> records = records(sql, parameters);
+        if (records.size() != 1) {
+            throw new AssertionError("Expected one row but got " + records.size() + " from: " + sql);
+        }
+        return records.get(0);
     }
 
     /** Runs an SQL statement with parameters, as another server of the network would. */
     static void execute(String sql, Object... parameters) throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "core", "core");
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a query on its own connection and reads every row, each column as getString gives it, so
+     * SQL NULL cells stay null. The column labels are added to labels in column order, even when the
+     * query returns no rows.
+     */
+    private static List<String[]> query(String sql, Object[] parameters, List<String> labels) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(URL, "core", "core");
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData meta = result.getMetaData();
+                int columns = meta.getColumnCount();
+                for (int i = 0; i < columns; i++) {
+                    // JDBC column indexes start at 1, hence i + 1.
+                    labels.add(meta.getColumnLabel(i + 1));
+                }
+                while (result.next()) {
+                    String[] row = new String[columns];
+                    for (int i = 0; i < columns; i++) {
+                        row[i] = result.getString(i + 1);
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Sets the parameters in order; JDBC parameter indexes start at 1, hence i + 1. */
+    private static void bind(PreparedStatement statement, Object[] parameters) throws Exception {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
         }
     }
 
